Clearing the cookies before a new login does not hold if a request is still under way: its late answer can put old session cookies back, even over those of the new login. Answers to requests begun before the clearing should leave no cookies, while the requests themselves still finish normally.

`clearCookies` only empties `mCookieJar` at the moment it is called. `saveFromResponse` then hands every answer's cookies to that same jar, without asking when the request was started. A request that took its cookies before the clearing and is answered after it therefore writes into a jar that is supposed to be fresh. `LoginManager` calls `clearCookies` and also works with the user service, so other screens' requests can well be in flight at that moment.

Take a slow request that leaves with `sid=old`, then a clearing, then a login answered with `sid=new`. If the slow answer arrives last and sets `sid=old2`, the present code saves it, and it probably replaces `sid=new`, since a jar normally keeps one cookie per name, domain and path. The user has just logged in and the next request carries the wrong session. With a session number, the slow request notes 0, the clearing moves `mSession` to 1, the login notes 1 and is saved, and the late answer compares 0 with 1 and is left out.

`saveFromResponse` receives only a URL and cookies, so the request's session has to be noted elsewhere. OkHttp asks the jar for cookies and hands it the answer's cookies on the same thread, and asks again for each redirect, so `loadForRequest` can note the number in a `ThreadLocal`. It does so before reading the jar, and also when `LoginManager.isNeedAttachCookie()` is false, because a request sent without cookies can still be answered with some. Cancelling all running calls would be shorter, but it would make unrelated screens fail, and perhaps a logout request too.

The comparison and the save must not be split by a clearing, so both they and the clearing hold the lock on `mCookieJar`. A thread that has noted nothing still saves as today. A test should hold back one answer, clear, finish a second request that sets a cookie, then release the first and check that only the second cookie is sent next. It should also check that the held request still delivers its body, and that without a clearing cookies are kept as before.

@@ -78,6 +78,14 @@
     private final HttpLoggingInterceptor mLoggingInterceptor;
     private final Gson mGson = new Gson();
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    /**
+     * Counts the cleared sessions; changed only under the lock on mCookieJar.
+     */
+    private volatile int mSession;
+    /**
+     * The session in which the request running on this thread took its cookies.
+     */
+    private final ThreadLocal<Integer> mRequestSession = new ThreadLocal<>();
 
     private RetrofitManager() {
         mCookieJar = new PersistentCookieJar(new SetCookieCache(),
@@ -88,7 +96,12 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        mCookieJar.saveFromResponse(url, cookies);
+                        synchronized (mCookieJar) {
+                            Integer session = mRequestSession.get();
+                            if (session == null || session == mSession) {
+                                mCookieJar.saveFromResponse(url, cookies);
+                            }
+                        }
                     }
 
                     /**
@@ -97,6 +110,7 @@
                      */
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
+                        mRequestSession.set(mSession);
                         return LoginManager.isNeedAttachCookie() ? mCookieJar.loadForRequest(url) : Collections.<Cookie>emptyList();
                     }
                 })
@@ -113,10 +127,14 @@
     }
 
     /**
-     * Drops the session, e.g. before a new login.
+     * Drops the session, e.g. before a new login. Requests already under way still finish, but
+     * the cookies of their answers are not kept.
      */
     public void clearCookies() {
-        mCookieJar.clear();
+        synchronized (mCookieJar) {
+            mSession++;
+            mCookieJar.clear();
+        }
     }
 
     public ApiService getApiService() {
